Working out the text shown when a cell is edited should not depend on what happened to another cell. Today the chosen format string is parked in class-wide state between two steps, so correct results rely on calls never interleaving. Date cells also have their format looked up and scanned twice, and the locale-specific date and time layouts are spelled out repeatedly across nested branches, which makes them easy to change inconsistently. Rework the conversion so each call stands alone and each locale's layouts are stated once. Every cell must keep exactly the edit text it gets now.

The weakness starts with the private static field format. getPatterns writes it as a side effect, and convert reads it later when it reapplies the cell's own format for pattern type 6. Nothing in the signatures shows that link. The field's own comment has to warn that calls for different cells must not interleave, which is a rule nobody can enforce from outside.

In one straight run the result is right, because convert calls getPatterns for a cell and then reads the field for the same cell. The trouble is how little it takes to break that. getPatterns is public, so any code that asks for another cell's patterns between the two steps replaces the string, and so does a second thread. The first cell would then be shown through the second cell's format, with no exception to point at the cause.

As an example, take cell A with format "0%" and cell B with format "0.00", and suppose A's section is of type 6. If B's lookup lands after A's patterns are chosen but before A's text is produced, the present code applies "0.00" to A's value. With the string held in a local variable of convert, A is formatted with "0%" whatever happens to B in between.

The same hidden coupling leads to repeated work. For a type 2 section, convert already holds the patterns when it calls convertToDate, yet the whole-number branch there calls getPatterns again. That repeats the cell format lookup and the scan, and writes the field once more. The answer should be the same patterns, since the cell has not changed, so handing them over as an argument is enough.

convertToDate has a second problem of its own. It asks for the locale in four separate places and spells out the layouts at each. The three date-and-time layouts appear twice, once for values with a fraction and once for whole numbers whose format has a time part. Someone who adjusts one copy and misses the other gives 45000 and 45000.25 different styles in the same locale.

I want to treat these as one rework, because both come from the conversion not having its inputs in hand. After it, convert finds the format string, selects the section from that string, and passes the section on. convertToDate picks one set of layouts at the start, and each branch only says whether it needs the time, the date, or both.

For the shared string I considered synchronizing the methods and keeping the field. That would stop two threads from colliding inside a single method, but convert and a direct getPatterns call would still talk through a field, and the ordering rule would survive. Returning the string from a small private method removes the rule altogether, which is simpler than guarding it.

getPatterns(Cell) has to stay public with the same signature and the same result, since other code may well use it. It becomes a thin entry that looks up the format and hands it to the private selection step. The only thing it loses is the write to a private field, which no other class could read. The editors that build their StyledText from convert(cell) also go on calling it exactly as they do.

For the layouts I prefer a small nested class with three instances, one for Korea, one for Japan and one for everything else. Three helper methods, each with its own locale test, would remove the duplicate strings but still scatter a locale over three places. With one instance per locale, the three strings that belong together sit on one line and can be compared at a glance.

Putting them side by side shows an unevenness: Japan uses "yyyy-mm-dd hh:mm:ss" for date and time but "m/d/yyyy" for a plain date, and the fallback uses a two-digit year only when a time is present. It is tempting to tidy that. I leave it, because the text in the editor is probably parsed again when the user confirms it, and a new layout would need checking against that parser first.

Japan has one more special case to carry over. For a value that truncates to zero, an auto format containing a 'Y' or 'y' is applied as it is instead of "hh:mm:ss". That depends on the cell as well as the locale, so it does not belong among the fixed layouts. It stays in the time branch as a condition on the Japanese instance, including the check for a missing auto format.

The numeric branching must not shift. In the fallback locale 0.5 truncates to 0 and gets "h:mm:ss AM/PM" both now and afterwards. 45000.25 gets "m/d/yy h:mm:ss AM/PM", and 45000 gets "m/d/yyyy" unless the format has a time part. -2.5 truncates to -2 with a fraction of -0.5, so it fails the greater-than-zero test, reaches the last branch and keeps its raw text. I leave those comparisons as they are.

Null handling also needs care. A cell with no explicit format passes on whatever its auto format is, which may be null, and that value still goes to the scanner inside the existing try. When no patterns come out, convert still answers with GENERAL. convertToDate is only reached after patterns.getType() has been called, so the section it receives is never null. The file's opening comment describes the static field and the required order, so it has to be rewritten too.

Tests should pin down the text for 0.5, 45000, 45000.25 and -2.5 under Korea, Japan and one other locale, with 45000 tried both with and without a time part in its format. Japan also needs a zero-day value whose auto format contains a year. For independence, a useful test converts a type 6 cell, calls getPatterns for a cell with another format, converts the first again and expects the same text. That sequence passes today as well, so it only guards the contract; the true interleaving is ruled out by having no field left to overwrite.

@@ -1,9 +1,9 @@
 /*
- * Turns a cell's value into the text shown when the cell is edited. convert asks getPatterns for
- * the format section that fits the value and routes on its type: one type goes to convertToDate,
- * which uses fixed locale-dependent date or time layouts; another reapplies the cell's own format;
- * all others use GENERAL or the raw string. getPatterns also stores the chosen format string in a
- * static field that convert reads afterwards, so it must run first for the same cell.
+ * Turns a cell's value into the text shown when the cell is edited. convert finds the cell's
+ * format string, selects the section of it that fits the value and routes on its type: one type
+ * goes to convertToDate, which uses the fixed date or time layouts of the current locale; another
+ * reapplies the cell's own format; all others use GENERAL or the raw string. Nothing is kept here
+ * between calls, so cells can be converted in any order.
  */
 package garnoria.ui.editor;
 
@@ -24,56 +24,69 @@
 public class EditableConverter {
 
 	/**
-	 * Format string of the last cell passed to getPatterns; it is shared static state, so calls
-	 * for different cells must not interleave.
+	 * The fixed layouts in which one locale shows dates and times for editing. Locales without
+	 * layouts of their own share OTHER.
 	 */
-	private static String format;
+	private static final class EditLayouts {
 
-	private static String convertToDate(Cell cell) {
+		static final EditLayouts KOREA = new EditLayouts("h:mm:ss AM/PM", "yyyy-mm-dd", "yyyy-mm-dd h:mm:ss AM/PM");
+		static final EditLayouts JAPAN = new EditLayouts("hh:mm:ss", "m/d/yyyy", "yyyy-mm-dd hh:mm:ss");
+		static final EditLayouts OTHER = new EditLayouts("h:mm:ss AM/PM", "m/d/yyyy", "m/d/yy h:mm:ss AM/PM");
+
+		final String time;
+		final String date;
+		final String dateTime;
+
+		private EditLayouts(String time, String date, String dateTime) {
+			this.time = time;
+			this.date = date;
+			this.dateTime = dateTime;
+		}
+
+		/** Returns the layouts of the locale the program currently runs in. */
+		static EditLayouts current() {
+			if (MainResource.getLocale().equals(Locale.KOREA))
+				return KOREA;
+			if (MainResource.getLocale().equals(Locale.JAPAN))
+				return JAPAN;
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Returns the edit text of a date or time cell; patterns is the format section already
+	 * selected for the cell's value.
+	 */
+	private static String convertToDate(Cell cell, Patterns patterns) {
 		double secNumber;
 		if (cell.getValueType() == 1)
 			secNumber = ((JDate)cell.value).getNumber();
 		else
 			secNumber = cell.getValue().toNumber();
 
+		EditLayouts layouts = EditLayouts.current();
 		String editableStr = "";
 		// Truncation chooses the branch. 0.5 truncates to 0 and shows a time only. 45000.25 has
 		// fraction 0.25 and shows date and time. 45000 shows a date. -2.5 truncates to -2, giving
 		// fraction -0.5, so it falls to the last branch and, being negative, keeps its raw text.
 		if ((int)secNumber == 0) {
-			if (MainResource.getLocale().equals(Locale.JAPAN)) {
-				// In the Japan locale, an auto format that contains a year is kept as it is.
-				if (cell.getAutoFormat() != null && (cell.getAutoFormat().indexOf('Y') != -1 || cell.getAutoFormat().indexOf('y') != -1))
-					editableStr = Formats.applyFormat(cell.getAutoFormat(), cell.value).getText();
-				else
-					editableStr = Formats.applyFormat("hh:mm:ss", cell.value).getText();
-			}
+			// In the Japan locale, an auto format that contains a year is kept as it is.
+			String autoFormat = cell.getAutoFormat();
+			if (layouts == EditLayouts.JAPAN && autoFormat != null
+					&& (autoFormat.indexOf('Y') != -1 || autoFormat.indexOf('y') != -1))
+				editableStr = Formats.applyFormat(autoFormat, cell.value).getText();
 			else
-				editableStr = Formats.applyFormat("h:mm:ss AM/PM", cell.value).getText();
+				editableStr = Formats.applyFormat(layouts.time, cell.value).getText();
 		} else if(secNumber - (int)secNumber > 0) {
-			if(MainResource.getLocale().equals(Locale.KOREA))
-				editableStr =  Formats.applyFormat("yyyy-mm-dd h:mm:ss AM/PM", cell.value).getText();
-			else if(MainResource.getLocale().equals(Locale.JAPAN))
-				editableStr =  Formats.applyFormat("yyyy-mm-dd hh:mm:ss", cell.value).getText();
-			else
-				editableStr =  Formats.applyFormat("m/d/yy h:mm:ss AM/PM", cell.value).getText();
+			editableStr = Formats.applyFormat(layouts.dateTime, cell.value).getText();
 		} else {
-			Patterns patterns = getPatterns(cell);
 			if (secNumber >= 0) {
 				// Pattern types 6, 7 and 8 mark a time part in the format
 				if (patterns.indexOfPatternType((byte) 6) > -1 || patterns.indexOfPatternType((byte) 7) > -1 
 						|| patterns.indexOfPatternType((byte) 8) > -1) {
-					if(MainResource.getLocale().equals(Locale.KOREA))
-						editableStr =  Formats.applyFormat("yyyy-mm-dd h:mm:ss AM/PM", cell.value).getText();
-					else if(MainResource.getLocale().equals(Locale.JAPAN))
-						editableStr =  Formats.applyFormat("yyyy-mm-dd hh:mm:ss", cell.value).getText();
-					else
-						editableStr =  Formats.applyFormat("m/d/yy h:mm:ss AM/PM", cell.value).getText();
+					editableStr = Formats.applyFormat(layouts.dateTime, cell.value).getText();
 				}else {
-					if(MainResource.getLocale().equals(Locale.KOREA))
-						editableStr =  Formats.applyFormat("yyyy-mm-dd", cell.value).getText();		
-					else
-						editableStr =  Formats.applyFormat("m/d/yyyy", cell.value).getText();							
+					editableStr = Formats.applyFormat(layouts.date, cell.value).getText();
 				}
 			} else
 				editableStr = cell.value.toString();
@@ -82,7 +95,8 @@
 	}	
 
 	public static String convert(Cell cell) {
-		Patterns patterns = getPatterns(cell);
+		String format = getFormat(cell);
+		Patterns patterns = selectPatterns(cell, format);
 
 		if (patterns == null) {
 			return Formats.applyFormat("GENERAL", cell.value).getText();
@@ -90,7 +104,7 @@
 		String str = "";
 		switch(patterns.getType()) {
 		case 2: 
-			str = convertToDate(cell); 
+			str = convertToDate(cell, patterns);
 			break;
 		case 6:
 		{
@@ -108,13 +122,24 @@
 	}
 
 	public static Patterns getPatterns(Cell cell) {
+		return selectPatterns(cell, getFormat(cell));
+	}
+
+	/**
+	 * Returns the format string that applies to the cell on the current sheet.
+	 */
+	private static String getFormat(Cell cell) {
 		CellFormat cellFormat = GarnoRia.getWorkBook().currentSheet.getFormatParts().getCellFormat(cell.getColumnIndex(), cell.getRowIndex());
 		// An explicit cell format wins; otherwise the cell's auto format is used.
 		if(cellFormat.isFormat())
-			format = cellFormat.getFormat();
-		else
-			format = cell.getAutoFormat();
+			return cellFormat.getFormat();
+		return cell.getAutoFormat();
+	}
 
+	/**
+	 * Returns the section of the given format string that fits the cell's value.
+	 */
+	private static Patterns selectPatterns(Cell cell, String format) {
 		Format pi;
 		try {
 			pi = FormatScanner.scanFormat(format);
